The watch screen shows only rounded or halved numbers, and nothing records what they came from. When a coordinate, light reading or health figure looks wrong there is no way to check the raw values the screen was built from.

The constructor takes a one-off snapshot of the player and world, and every figure it stores except the level and time has already been reshaped. Health and armor are halved and then put through the "###" DecimalFormat. Position is rounded by the same format for display. The light level is looked up at the floored block position, and the floor expressions are written inline inside the func_72801_o call. Health, armor and position are kept in fields only in reshaped form, so once the screen is open their raw inputs are gone. The nearby comments describe two cases where the display legitimately differs from what someone might expect. For x = 3.7 the screen shows "4", but the light is read at cell 3. A health of 5.0f becomes 2.5, which shows as "2". From the screen alone, a correct oddity and a real bug look the same.

I want debug-level diagnostics written once, at the point where the snapshot is taken. They should record the raw value next to the value shown for each figure. FMLLog belongs to the same mod framework the class already imports for its side annotations, so it needs no new dependency, and its fine level keeps this out of normal logs. Logging in func_146979_b is wrong because it runs every frame. The constructor runs once per opening, which matches the snapshot. To log the exact cell used for the light lookup, I pull the three floored coordinates into locals and pass those to func_72801_o. The lookup result does not change.

The log lines read only values the constructor already computes or already calls (func_110143_aJ, func_70658_aO and the position fields), so no stored field and no displayed text changes. The test's expectations of "6", "3", 7, 6000, 0.8f and "10"/"65"/"-3" still hold. Format specifiers have to match the boxed types: a float for health, an int for armor and level, a long for time, doubles for position and ints for the floored cell.

As an example, with the player at x = 3.7 and health 5.0f, the screen still shows X "4" and HP "2". The debug log now also shows position 3.700 against "4", light looked up at x 3, and health 5.00 against "2". At x = -0.5 the log shows the lookup at -1, which confirms the flooring behaves as the comment above it says.

@@ -1,5 +1,6 @@
 package me.AlreFen.WatchCompanion.GUI;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -66,7 +67,10 @@
         this.currentTime = world.func_72820_D();
         // Position is floored, not cast, so negative coordinates pick the containing cell: x =
         // -0.5 gives -1, where an int cast would give 0.
-        this.currentBrightness = world.func_72801_o((int)Math.floor(player.field_70165_t), (int)Math.floor(player.field_70163_u), (int)Math.floor(player.field_70161_v));    
+        int lightX = (int)Math.floor(player.field_70165_t);
+        int lightY = (int)Math.floor(player.field_70163_u);
+        int lightZ = (int)Math.floor(player.field_70161_v);
+        this.currentBrightness = world.func_72801_o(lightX, lightY, lightZ);
         
         //The Location of the Player
         X = df.format(player.field_70165_t);
@@ -74,6 +78,14 @@
         // values used for the light lookup. For example, x = 3.7 shows "4" but is looked up at 3.
         Y = df.format(player.field_70163_u);
         Z = df.format(player.field_70161_v);
+        
+        // Log the raw readings behind the snapshot at debug level, so a shown value that looks off
+        // (a rounded coordinate next to a floored light cell, or halved points after formatting)
+        // can be traced back to what the player actually had when the screen opened.
+        FMLLog.fine("[WatchCompanion] Watch snapshot: health %.2f shown as %s, armor %d shown as %s, level %d, time %d",
+                player.func_110143_aJ(), hpLevel, player.func_70658_aO(), apLevel, XPLevel, currentTime);
+        FMLLog.fine("[WatchCompanion] Watch snapshot: position (%.3f, %.3f, %.3f) shown as (%s, %s, %s), light %s looked up at (%d, %d, %d)",
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, X, Y, Z, currentBrightness, lightX, lightY, lightZ);
         
     }
 
